When the server returns nothing for an earlier remessa, that remessa is skipped, even if its folder already holds files extracted in an earlier run. The exercise is then prepared with a gap in its reference data. If a local copy exists, it should be loaded instead. Only when no local copy exists should the remessa be skipped.

In the loop that rebuilds earlier remessas, each index i asks the server for a Base64 payload. When that payload is null or empty, `continue` runs before the folder path is even built, so nothing is saved for that index. The comment says the folder is left untouched, which means data extracted for that index in a previous run stays on disk unused. Any remessa the server fails to return is silently missing from the reference data that later validation relies on.

I want a fallback. When the payload is empty, I build the path for index i first and list the folder. If it holds files, that remessa is saved from the folder as it stands. If it is missing or empty, the index is skipped as today. The fallback save has to follow the same rules as a downloaded save: `validarDados` is off except for the last index under reanalysis, and `First` is cleared once i passes the start index. Copying those lines into the fallback branch would put the easily broken `First` handling in two places. So I move the `validarDados` decision, the `salvarRemessa` call and the `First` clearing into one private method, and both branches call it. The method declares `throws Exception` like its caller, so failures still reach `executar`.

Take exercise 2024, remessa 5, no reanalysis, so the loop runs i = 1 to 4. Suppose the server returns empty for i = 2 and the folder for index 2 holds files from an earlier extraction. Today index 2 is skipped. The save for i = 1 leaves `First` true, and the save for i = 3 sees `First` true and then clears it. With the fallback, index 2 is saved from disk with `validarDados` false and `First` true. That save clears `First`, so i = 3 then sees false.

The path variables now come before the empty check, which is harmless because they only depend on the working directory, the session and i. Under reanalysis, the last index is the current remessa, so an empty server answer there loads the local folder with validation on. That matches what `executar` does outside reanalysis. Tests should pin down three cases: an empty payload with a populated folder saves that index, an empty payload with a missing folder skips it, and `First` and `validarDados` come out the same whichever branch saved.

@@ -98,14 +98,20 @@
 		{
 			String remessaBase64 = RemessaService.getRemessaBase64(Session.getAdmAutenticacao().getUnidadeGestora().getId(),Session.getAdmAutenticacao().getExercicio(), i);
 			System.out.println(remessaBase64);
-			// Remessas for which the server returns null or empty are skipped, and their folders
-			// are left untouched.
-			if (remessaBase64 == null || remessaBase64.isEmpty()) continue;
 			String pastaRaiz = System.getProperty("user.dir");
 			String pastaXml = pastaRaiz + File.separator + "xml";
 			String pastaExercicio = pastaXml + File.separator + Session.getAdmAutenticacao().getExercicio();
 			String pastaCnpj = pastaExercicio + File.separator + Session.getAdmAutenticacao().getUnidadeGestora().getId();
 			String pastaRemessa = pastaCnpj + File.separator + i;
+			// When the server returns null or empty, a folder already extracted for this index in an
+			// earlier run is loaded as it stands. Without such a folder the remessa is skipped.
+			if (remessaBase64 == null || remessaBase64.isEmpty())
+			{
+				String[] arquivosLocais = new File(pastaRemessa).list();
+				if (arquivosLocais == null || arquivosLocais.length == 0) continue;
+				salvarRemessaAnterior(remessaContabil, pastaRemessa, i, remessaAtual, jProgressBar, jProgressBarDetalhado);
+				continue;
+			}
 
 			File pasta = new File(pastaRemessa);
 			// The folder for index i is deleted first, so files from an earlier extraction do not
@@ -135,20 +141,25 @@
 				throw e;
 			} catch (Throwable e) { e.printStackTrace(); throw e; }
 
-			RemessaContabil.validarDados = false;
-			// Only the last index under reanalysis, which is the current remessa, is saved with
-			// validation on. Every earlier one is saved as unvalidated reference data.
-			if(Session.isReanalise() && i == remessaAtual -1) 
-			{
-				RemessaContabil.validarDados = true;
-			}
-			remessaContabil.salvarRemessa(pastaRemessa, Session.getAdmAutenticacao().getExercicio(), i, jProgressBar, jProgressBarDetalhado);
-			// First stays true for two saves. With start 1, i=1 leaves it true, and i=2 saves with
-			// it true and then clears it, so i=3 onward see false. If the first index is skipped,
-			// only one save sees it true.
-			if (i > (remessaContabil.getRemessa().getExercicio() <= 2024 ? 1 : 0)) RemessaContabil.First = false;
+			salvarRemessaAnterior(remessaContabil, pastaRemessa, i, remessaAtual, jProgressBar, jProgressBarDetalhado);
 		}
 
 	}
 
+	private static void salvarRemessaAnterior(RemessaContabil remessaContabil, String pastaRemessa, int i, int remessaAtual, JProgressBar jProgressBar, JProgressBar jProgressBarDetalhado) throws Exception
+	{
+		RemessaContabil.validarDados = false;
+		// Only the last index under reanalysis, which is the current remessa, is saved with
+		// validation on. Every earlier one is saved as unvalidated reference data.
+		if(Session.isReanalise() && i == remessaAtual -1) 
+		{
+			RemessaContabil.validarDados = true;
+		}
+		remessaContabil.salvarRemessa(pastaRemessa, Session.getAdmAutenticacao().getExercicio(), i, jProgressBar, jProgressBarDetalhado);
+		// First stays true for two saves. With start 1, i=1 leaves it true, and i=2 saves with
+		// it true and then clears it, so i=3 onward see false. If the first index is skipped,
+		// only one save sees it true.
+		if (i > (remessaContabil.getRemessa().getExercicio() <= 2024 ? 1 : 0)) RemessaContabil.First = false;
+	}
+
 }
